A received-message page can't be handed to another Android component. Neither the page reply nor its message summaries are Parcelable or Serializable. Only the single-message detail can travel in an Intent or Bundle. A screen that wants to pass a loaded inbox page, or keep it across recreation, has two poor options: fetch it again, or flatten the summaries into detail objects, which have no read, reply or status flags. The page and its summaries should round-trip through a Parcel and through Java serialization with all their values intact, as the detail type already does.

The file models two reply types. The outer MessageReceiveManageProxy holds eight paging fields: CurrentRecordCount, RecordCount, PageCount, CurrentPage, OrderField, Direction, PagingSize and Skip. It also holds PagingData, an array of MessageReceiveManage summaries. Each summary is a plain static class with ten public fields and no behaviour. Alongside them, MessageDetail extends EduModel, implements both Parcelable and Serializable, and defines describeContents, a CREATOR and writeToParcel. Those read and write its eight fields in one fixed order.

The asymmetry is the gap. Only the detail type can cross a component boundary. The page type and the summary type implement neither interface. A page loaded once cannot be put into an Intent extra or a saved-instance Bundle. Bundle.putParcelable and putSerializable would not even accept it at compile time.

Take a concrete page: CurrentPage 2, PageCount 5, PagingSize 20, and three summaries. One summary has Status 1, IsRead 0, IsReply 0, SenderId 42 and a SenderName. Today that object can only live in the memory of whatever fetched it. The only way to ship its contents elsewhere is to copy each summary into a MessageDetail by hand. That drops ReceiveTime, ReceiverId, Status, IsReply, IsRead and ReceiverType, because MessageDetail has no such fields.

I want to follow the pattern MessageDetail already sets, rather than invent a second style. The page class and the summary class will each declare implements Parcelable, Serializable. Each gets a fixed serialVersionUID, a describeContents returning 0, a static CREATOR, and a writeToParcel whose order matches the CREATOR exactly. The imports for Parcel, Parcelable and Serializable are already in the file, so nothing new has to be imported.

For the summary, I write the fields in declaration order. That gives four strings (ReceiveTime, ReceiverId, Title, MessageId), then two ints (Status, IsReply), a long (SenderId), a string (SenderName) and two ints (IsRead, ReceiverType). The CREATOR reads them back in the same sequence. As with MessageDetail, any reordering on one side alone would push values into the wrong fields or misread the types. A short comment will say so. The layout is easy to check: a string count of five, an int count of four, and one long.

For the page, the eight paging fields go first, in declaration order: four ints, the OrderField string, then three ints. PagingData follows. For the array I use writeTypedArray on the write side and createTypedArray with MessageReceiveManage.CREATOR on the read side. Two other routes suggest themselves. One is writeParcelableArray and readParcelableArray. It writes a class name for every element and hands back a Parcelable[], which cannot be cast to MessageReceiveManage[]. The other is Java serialization only, with a single writeSerializable. That is heavier and breaks with the Parcel style the detail type uses. The typed-array pair produces a correctly typed array directly and needs no class loader.

The typed-array pair also covers the edge cases that matter. If PagingData is null, writeTypedArray records a length of -1 and createTypedArray gives null back, so an empty reply stays null rather than turning into an empty array. If an element inside the array is null, writeTypedArray marks it and createTypedArray yields null in that slot. A sparse array therefore keeps its shape and length. A null OrderField or null summary strings pass through writeString and readString as null, just as MessageDetail's strings already do.

Serializable needs care on the outer class, because the instance fields have to be serializable too. PagingData is an array of MessageReceiveManage, so the summary class must implement Serializable as well, or writing a page would fail once it reached the array. All summary fields are Strings, ints or a long, so nothing further is needed there. EduModel is the superclass of both the page and MessageDetail. MessageDetail already serializes through it, so EduModel probably offers the accessible no-argument constructor Java serialization expects. The page gets the same treatment. The CREATOR also creates the page with new MessageReceiveManageProxy(), which MessageDetail's CREATOR shows is valid for EduModel subclasses.

Two new statics go on each class: serialVersionUID and CREATOR. They must not disturb how the page is built from server JSON. TeacherService parses a response straight into MessageReceiveManageProxy.class. The parser probably maps instance fields only; common JSON mappers skip static fields by default, and MessageDetail already carries both statics while being parsed the same way. Every public instance field keeps its name and type. So the JSON keys, and every existing reader of PagingData or the paging counters, behave as before. MessageDetail itself is untouched, so code that collects MessageDetail objects into an ArrayList still gets exactly what it gets today.

The outer CREATOR and the nested MessageDetail.CREATOR share a simple name, and so does the new one on the summary. That is legal Java because each is scoped to its own class. Inside the page's createFromParcel I qualify the summary creator as MessageReceiveManage.CREATOR so there is no doubt which one is meant. Android's lookup for unparcelling by class name also resolves CREATOR per class, so the three never collide.

The header comment currently says that MessageDetail is the type that can be passed through a Parcel or Java serialization. It also says that MessageDetail writes and reads its eight fields in a fixed order. Once the page and its summaries are Parcelable too, the first statement is no longer the whole truth. I rewrite it to say that all three types can travel that way, each in its own fixed order, and that the page writes its summaries as a typed array after the eight paging fields.

Tracing the example page through the new code: writeToParcel emits 2 and 5 among the leading ints, 20 for PagingSize, and then the three summaries. Each summary emits its ten values in order, with Status 1, IsRead 0 and SenderId 42 landing in their slots. After a reset of the data position, CREATOR.createFromParcel reconstructs a page whose CurrentPage is 2 and whose PagingData has length 3. The first element has Status 1, IsRead 0 and SenderId 42 again. A page whose PagingData is null comes back with every counter intact and PagingData still null.

A test should parcel a fully populated page and compare every field after reading. That includes OrderField and each summary field, because one swapped int pair, such as Status and IsReply, would not cause an exception, only wrong values. It should also cover a page with null PagingData and a page whose array contains a null slot. A serialization round trip through an object output and input stream should confirm that a page with summaries survives Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of received messages and the detail of a single message. The outer reply
  * carries paging counters and a PagingData array of message summaries. MessageDetail is a separate
- * reply type that can also be passed between Android components through a Parcel or Java
- * serialization. It writes and reads its eight fields in one fixed order.
+ * reply type. The page, each summary and MessageDetail can all be passed between Android
+ * components through a Parcel or Java serialization. Each writes and reads its fields in one fixed
+ * order; the page writes its summaries as a typed array after its eight paging fields.
  */
 package com.core.safe_edu.model;
 
@@ -12,7 +13,12 @@
 import java.io.Serializable;
 
 public class MessageReceiveManageProxy extends
-		EduModel<MessageReceiveManageProxy> {
+		EduModel<MessageReceiveManageProxy> implements Parcelable, Serializable {
+
+	/**
+	 * A fixed id keeps serialized pages readable while the field layout stays compatible.
+	 */
+	private static final long serialVersionUID = 4417309562201845513L;
 
 
 	public int CurrentRecordCount;
@@ -25,8 +31,53 @@
 	public int Skip;
 	public MessageReceiveManage[] PagingData;
 
-
-	public static class MessageReceiveManage {
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<MessageReceiveManageProxy> CREATOR = new Parcelable.Creator<MessageReceiveManageProxy>() {
+
+		@Override
+		public MessageReceiveManageProxy createFromParcel(Parcel source) {
+
+			// Same order as writeToParcel: the eight paging fields, then the summaries.
+			MessageReceiveManageProxy proxy = new MessageReceiveManageProxy();
+			proxy.CurrentRecordCount = source.readInt();
+			proxy.RecordCount = source.readInt();
+			proxy.PageCount = source.readInt();
+			proxy.CurrentPage = source.readInt();
+			proxy.OrderField = source.readString();
+			proxy.Direction = source.readInt();
+			proxy.PagingSize = source.readInt();
+			proxy.Skip = source.readInt();
+			proxy.PagingData = source.createTypedArray(MessageReceiveManage.CREATOR);
+
+			return proxy;
+		}
+
+		@Override
+		public MessageReceiveManageProxy[] newArray(int size) {
+			return new MessageReceiveManageProxy[size];
+		}
+	};
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(CurrentRecordCount);
+		dest.writeInt(RecordCount);
+		dest.writeInt(PageCount);
+		dest.writeInt(CurrentPage);
+		dest.writeString(OrderField);
+		dest.writeInt(Direction);
+		dest.writeInt(PagingSize);
+		dest.writeInt(Skip);
+		dest.writeTypedArray(PagingData, flags);
+	}
+
+
+	public static class MessageReceiveManage implements Parcelable, Serializable {
+		private static final long serialVersionUID = -7350182946663104027L;
 		public String ReceiveTime;
 		public String ReceiverId;
 		public String Title;
@@ -37,6 +88,52 @@
 		public String SenderName;
 		public int IsRead;
 		public int ReceiverType;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<MessageReceiveManage> CREATOR = new Parcelable.Creator<MessageReceiveManage>() {
+
+			@Override
+			public MessageReceiveManage createFromParcel(Parcel source) {
+
+				// Must mirror writeToParcel field for field, or values land in the wrong fields.
+				MessageReceiveManage item = new MessageReceiveManage();
+				item.ReceiveTime = source.readString();
+				item.ReceiverId = source.readString();
+				item.Title = source.readString();
+				item.MessageId = source.readString();
+				item.Status = source.readInt();
+				item.IsReply = source.readInt();
+				item.SenderId = source.readLong();
+				item.SenderName = source.readString();
+				item.IsRead = source.readInt();
+				item.ReceiverType = source.readInt();
+
+				return item;
+			}
+
+			@Override
+			public MessageReceiveManage[] newArray(int size) {
+				return new MessageReceiveManage[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(ReceiveTime);
+			dest.writeString(ReceiverId);
+			dest.writeString(Title);
+			dest.writeString(MessageId);
+			dest.writeInt(Status);
+			dest.writeInt(IsReply);
+			dest.writeLong(SenderId);
+			dest.writeString(SenderName);
+			dest.writeInt(IsRead);
+			dest.writeInt(ReceiverType);
+		}
 	}
 
 	public static class MessageDetail extends EduModel<MessageDetail>
